When an inspection-list archive is rejected, either for a wrong package or for an unsupported database version, and the caller asked for the archive to be deleted, the file goes from disk but Android's media index is never told. The extracted folder is removed with a media scan, while the archive can linger as a ghost entry in file pickers or over USB. Make both rejections leave the index consistent with the disk for the archive too. An archive that could not be deleted should not be rescanned. Messages, and when the archive is deleted, stay as they are.

The two early exits in run do the same three things. They remove the extracted folder through InspectionFiles.deleteWithMediaScan, show a long toast, and, if owner.deleteArchive is set, call owner.archiveFile.delete(). The first exit fires when packageValid[0] is false, the second when ImportExportHelper.isDatabaseVersionSupported(info) returns false. Only the message differs between them.

The weak spot is the last step. The name of the folder helper shows that this code already cares about the media index, yet the archive goes through a plain File.delete(). That call removes the file and tells nobody. On Android versions where the index does not follow direct file operations by itself, the row for the archive stays until some later scan. Anything that reads the index, such as a picker or a computer connected over USB, can then offer a file that no longer opens.

A concrete case: packageValid is {false}, deleteArchive is true, and the archive sits at /storage/emulated/0/Download/lists.zip. Under the present lines the extracted folder goes away with its scan, the unzip_wrong_package text appears, and lists.zip is deleted with no scan request, so an index row for that path can survive. With the change the first two steps are identical, delete() returns true, and the platform is asked to scan that one path. Scanning a path where nothing exists any more is the usual way to make the index drop its row.

A second case: the flag is true, the database version is unsupported and deleteArchive is false. Today the folder is removed, the unzip_wrong_dbversion text is shown and the archive is left alone. That remains exactly so, because the archive step is still guarded by the same condition. No scan is requested either, which is right, since the file is still there and any entry for it is still correct.

The obvious alternative is to hand the archive to InspectionFiles.deleteWithMediaScan, just as the folder is. I hold back because that helper takes a second argument whose effect on a single file I would have to check first, and because it is used here for a directory. Calling MediaScannerConnection.scanFile directly keeps the existing File.delete() semantics and adds only the missing notification. It is a platform class, so the only extra requirement is an import.

The return value of delete() now matters. It is ignored today, which is harmless when nothing follows it. If I scanned regardless, a failed deletion would lead to a scan of a file that still exists, and that could put an archive into the index that was not there before. So the scan happens only after delete() returns true. If it returns false, the method simply returns, and the user sees what they see now, namely the rejection message and nothing about the leftover file. Reporting a failed deletion would be a different behaviour, and I am not introducing it.

The context passed to the scanner needs some thought. scanFile binds to a service and finishes asynchronously, while the user may well leave the screen right after reading a rejection. Binding through the activity could leak the service connection when that activity is destroyed, so I use the application context. The toast keeps using the activity, as it does now. I pass null for the MIME types and for the completion listener, because the type of a deleted file is irrelevant and nothing waits for the result.

Since both exits need the same correction, I would rather have one place that rejects an archive than two copies of a longer sequence. The shared method takes the string resource id, which is the only thing that varies, and keeps the order of folder, toast, archive. The deletion with its scan sits in a small method of its own, so the condition on deleteArchive stays easy to read beside the other cleanup steps. Both methods are private, so nothing changes for InspectionListFileCallback, which constructs this runnable, or for the classes that reach the owner through it.

ListPackageCheckCallback also deletes parent.owner.archiveFile when a later package check fails, with the same plain delete. It probably deserves the same treatment, but it is a separate class with its own messages, and I limit this work to the two rejections decided here. The successful route is untouched, because the new code is only reached from the two exits that return immediately afterwards.

One thing to check on a device is the path. I pass the absolute path of the archive, and the index matches rows by path. If the archive was opened through a differently mounted alias of shared storage, the row may be stored under another spelling and the scan would miss it. That would be no worse than today. Should the archive lie in app-private storage, the request has nothing to remove and costs very little.

A test should pin down four situations for each rejection reason: deletion requested and successful gives one scan request for the archive path; deletion requested but failing gives none; deletion not requested gives none and leaves the file in place; and in every case the extracted folder is cleaned up and the right message is shown once. A run in which both checks pass should request no archive scan from this class. The opening description also has to mention the index update, so that it keeps matching what a rejection does.

@@ -2,13 +2,16 @@
  * Runs the checks that follow a successful extraction of an inspection-list archive, then starts
  * the list import. It rejects the archive when the package flag is false or the database version
  * is unsupported, each time deleting the extracted folder, showing a toast and deleting the
- * archive if requested. For archives from a work-equipment app, when the running app is outside
+ * archive if requested. Both the folder and a deleted archive are reported to the media scanner,
+ * so that no stale entries remain in the media index.
+ * For archives from a work-equipment app, when the running app is outside
  * the listed packages, it first loads the lists with XmlImportTask2 and lets
  * ListPackageCheckCallback verify their package. Otherwise it starts InspectionListsImportRunnable
  * directly.
  */
 package com.dravanex.checklist.helper;
 
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,13 +42,7 @@
         // Rejects the archive if the shared flag has been cleared.
         if(!packageValid[0]) {
 
-            InspectionFiles.deleteWithMediaScan(owner.folder, false);
-
-            Toast.makeText(owner.activity, owner.activity.getResources().getString(StringResources.unzip_wrong_package), Toast.LENGTH_LONG).show();
-
-            if (owner.deleteArchive) {
-                owner.archiveFile.delete();
-            }
+            rejectArchive(StringResources.unzip_wrong_package);
 
             return;
         }
@@ -53,13 +50,7 @@
         // Unlike ValidateAndImportRunnable, there is no check here for an empty inspections list.
         if(!ImportExportHelper.isDatabaseVersionSupported(info)){
 
-            InspectionFiles.deleteWithMediaScan(owner.folder, false);
-
-            Toast.makeText(owner.activity, owner.activity.getResources().getString(StringResources.unzip_wrong_dbversion), Toast.LENGTH_LONG).show();
-
-            if (owner.deleteArchive) {
-                owner.archiveFile.delete();
-            }
+            rejectArchive(StringResources.unzip_wrong_dbversion);
 
             return;
         }
@@ -99,4 +90,40 @@
         }
 
     }
+
+    /**
+     * Cleans up after an archive that must not be imported and tells the user why. The archive
+     * itself is only deleted if the owner asked for it.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void rejectArchive(int messageId) {
+
+        InspectionFiles.deleteWithMediaScan(owner.folder, false);
+
+        Toast.makeText(owner.activity, owner.activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+
+        if (owner.deleteArchive) {
+            deleteArchiveAndRescan();
+        }
+    }
+
+    /**
+     * Deletes the archive and has its path scanned again, so that the media index drops the entry
+     * of the deleted file.
+     */
+    private void deleteArchiveAndRescan() {
+
+        // An archive that is still on disk must not be scanned, that could add it to the index.
+        if (!owner.archiveFile.delete()) {
+            return;
+        }
+
+        // The scan is asynchronous and may outlive the activity, hence the application context.
+        MediaScannerConnection.scanFile(
+                owner.activity.getApplicationContext(),
+                new String[] { owner.archiveFile.getAbsolutePath() },
+                null,
+                null);
+    }
 }
